The image disk cache has a fixed limit of 50 MB, whatever storage the device has left. On a nearly full device, Glide may still take that much space, which the user needs for other things.

Please make the limit follow the storage available when the cache is opened. It should be a tenth of the space the cache could use, counting what it already holds, but never above today's 50 MB and never below 10 MB. Devices with plenty of room should see no difference, and the cache directory must stay the same.

At present `applyOptions` passes a `DiskLruCacheFactory` to `setDiskCache`, with a getter that returns `GlideCacheHolder.getImageCacheDir()` and a size of `1024 * 1024 * 50L`. That size is a literal, so it is the same on a device with many gigabytes free and on one with almost nothing left. Nothing in this setup looks at the storage itself, and that is the whole cause of the problem.

The simplest idea is to compute a number inside `applyOptions` and pass it in place of the literal. I don't want that, because measuring storage means touching the file system, and `applyOptions` runs while Glide is being set up, quite possibly on the main thread. The existing getter is a callback that the factory invokes only when it builds the cache, so directory access is already deferred. I want the measurement to be deferred in the same way. As far as I know, Glide calls the factory's `build` on first use of the disk cache, normally from a background thread.

`DiskLruCacheFactory` takes its size in the constructor, so it cannot compute one later. I therefore write a small `DiskCache.Factory` whose `build` resolves the directory, works out the limit and then delegates to a `DiskLruCacheFactory` made on the spot. Delegating keeps Glide's own handling of an unusable directory and its own cache implementation, so only the size argument differs from today. The directory still comes from `GlideCacheHolder.getImageCacheDir()`, so entries that are already stored remain in the place where Glide looks for them.

The limit is one tenth of the available space, clamped between 10 MB and 50 MB. The upper bound is today's value, so no device gets a larger cache than it has now. The lower bound keeps the cache useful on a tight device, because a limit of a few megabytes would evict images almost as soon as they are written and cost the user repeated downloads. With these numbers, the limit varies only when the available space is between 100 MB and 500 MB.

Available space cannot mean free space alone. The cache's own files reduce `usableSpace`, so a full cache would lower its own limit at the next start. Take a device with 450 MB free and 50 MB already in the cache. Free space alone gives 45 MB, and the cache would shrink although nothing else on the device changed. Adding the bytes already occupied gives 500 MB and a limit of 50 MB, which is stable. The price is one walk over the cache directory each time the cache is built, and I accept that because the directory holds at most about 50 MB of cached images.

There is also a trap on first launch. `File.usableSpace` returns 0 when the path does not exist, so measuring a directory that has not been created yet would give the 10 MB floor even on an empty device. I call `mkdirs` before measuring. If the directory cannot be created, the space reads as 0 and the limit falls to the floor, but this hardly matters, because the delegated factory then has no usable directory either and probably returns null, just as it would today.

Two more inputs show the difference. With 200 MB free and an empty cache, the present code allows 50 MB, a quarter of what is left, while the new code allows 20 MB. With 40 MB free and an empty cache, the present limit of 50 MB is larger than the free space itself. A tenth would be 4 MB, so the new limit is the 10 MB floor.

The limit is fixed once the cache is built, so storage that fills up later is taken into account only the next time the cache is built, usually at the next app start. If an existing cache is larger than its new limit, Glide's LRU cache probably trims it after the next write, oldest entries first. `GeneratedAppGlideModuleImpl` creates `PGGlideModule` with no arguments and forwards `applyOptions` to it, and neither the constructor nor that signature changes. The header comment mentions only a limit, so I reword it to say that the limit follows the free storage.

A test should pin down the bounds: 50 MB at 500 MB available and above, 10 MB at 100 MB and below, and 20 MB at 200 MB. It should also check that moving bytes from free space into the cache directory leaves the limit unchanged, and that a directory missing at first launch is created before it is measured.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the whole app: memory cache and bitmap pool sizes, a disk cache directory
- * and limit, executors that report uncaught errors, and RGB_565 as the preferred default decode
- * format. Network loads of GlideUrl go through an OkHttp client with a host-redirect interceptor.
+ * and a limit that follows the free storage, executors that report uncaught errors, and RGB_565 as
+ * the preferred default decode format. Network loads of GlideUrl go through an OkHttp client with a
+ * host-redirect interceptor.
  */
 package com.bravonex.app.common
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -31,6 +33,15 @@
 import java.io.InputStream
 
 class PGGlideModule: AppGlideModule() {
+    private companion object {
+        // Bounds of the disk cache limit, in bytes.
+        const val MIN_DISK_CACHE_SIZE = 1024 * 1024 * 10L
+        const val MAX_DISK_CACHE_SIZE = 1024 * 1024 * 50L
+
+        // Between those bounds the disk cache may take one tenth of the space available to it.
+        const val DISK_CACHE_SPACE_DIVISOR = 10L
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // Glide keeps its request on the view tag under this dedicated id, so the app's own view
         // tags do not clash with it.
@@ -41,11 +52,7 @@
         // two screens of pixels.
         builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
                 .setBitmapPool(LruBitmapPool(calculator.memoryCacheSize.toLong()))
-                .setDiskCache(DiskLruCacheFactory(object : DiskLruCacheFactory.CacheDirectoryGetter {
-                    override fun getCacheDirectory(): File {
-                        return GlideCacheHolder.getImageCacheDir()
-                    }
-                }, 1024 * 1024 * 50L))
+                .setDiskCache(FreeSpaceDiskCacheFactory())
                 .setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(errorLogger)).setSourceExecutor(GlideExecutor.newSourceExecutor(errorLogger))
                 .setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
     }
@@ -76,4 +83,29 @@
             CrashReporter.reportException(error)
         }
     }
+
+    /**
+     * Builds the disk cache with a limit that depends on the storage available at that moment. The
+     * storage is measured in build(), not while the options are applied.
+     */
+    private class FreeSpaceDiskCacheFactory: DiskCache.Factory {
+        override fun build(): DiskCache? {
+            val directory: File = GlideCacheHolder.getImageCacheDir()
+            // usableSpace is 0 for a directory that does not exist, so create it before measuring.
+            directory.mkdirs()
+            return DiskLruCacheFactory(object : DiskLruCacheFactory.CacheDirectoryGetter {
+                override fun getCacheDirectory(): File {
+                    return directory
+                }
+            }, limitFor(directory)).build()
+        }
+
+        private fun limitFor(directory: File): Long {
+            // The cache's own files count as available, so a full cache does not lower its limit.
+            val occupied = directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            val available = directory.usableSpace + occupied
+            return (available / DISK_CACHE_SPACE_DIVISOR)
+                    .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+        }
+    }
 }
